The five wooden trapdoors are registered only as separate blocks, so a recipe from another mod that should accept any wooden trapdoor has to name each one and depend on this mod. Please list them in the Forge ore dictionary when they are registered. All of them should share the name "trapdoorWood", and each should also have a name for its own wood, such as "trapdoorSpruce" or "trapdoorDarkOak". The vanilla oak trapdoor belongs in the same scheme, under "trapdoorWood" and "trapdoorOak", so that the group is complete. Registry names, models and the existing fields must stay as they are.

Today addBlock does two things with a trapdoor: it registers the block under a name cut from its func_149739_a() string, and it binds the item at metadata 0 to the "mw:" model of that name. Nothing in that method tells Forge that the block is a wooden trapdoor. A recipe in another mod can therefore reach these blocks only one at a time, through this mod's own names, and has to be extended for every wood. The ore dictionary exists for exactly this kind of grouping.

I want two names per block. The shared "trapdoorWood" serves recipes that take any wood. The second, made of "trapdoor" and the wood, serves recipes that need one particular wood but should not care which mod supplies it. As far as I know Forge sets no standard name for wooden trapdoors, so I follow its usual style of a lower-case kind followed by a capitalised material.

The wood can come from the name addBlock already computes, so no table of woods is needed and a sixth trapdoor would be covered without further work. The catch is which part of the name to use. The header says the strings have the form "trapdoor.<wood>", but addBlock cuts at the first dot of what func_149739_a() returns, and that probably carries a "tile." prefix. If the string is "tile.trapdoor.dark_oak", name is "trapdoor.dark_oak"; if there is no prefix, name is just "dark_oak". Taking the text after the last dot of name gives "dark_oak" in both cases, so I don't have to rely on the prefix.

That text then needs its underscore removed. A plain capitalisation of the first letter would turn "dark_oak" into "Dark_oak", which nobody would guess as an ore name. Going through the characters, dropping each underscore and raising the letter after it gives "DarkOak". So for "tile.trapdoor.dark_oak" the present lines register "trapdoor.dark_oak", bind "mw:trapdoor.dark_oak" and stop there; the new lines do the same and then add the block under "trapdoorWood" and "trapdoorDarkOak". For "tile.trapdoor.spruce" the extra names are "trapdoorWood" and "trapdoorSpruce". Character.toUpperCase ignores the default locale, so a Turkish system produces the same names, and an empty text simply yields an empty suffix instead of an exception.

The group would be odd without oak. This class does not create an oak trapdoor, but the trapdoor recipes place Blocks.field_150415_aT directly ahead of these five, so that is almost certainly the vanilla one. It must not pass through addBlock, because it is already registered and has its own model. I give it its ore names at the start of registerBlocks, before the loop, which also puts oak first among the entries this class adds.

The text shared by all the ore names needs a constant, and its visibility matters. registerBlocks walks getFields() and casts each value to Block, and its comment relies on every public field being a Block. A public String would break that cast with a ClassCastException. A private field is never returned by getFields(), so the loop still sees only the blocks, and I note the reason beside the constant.

Order matters inside addBlock as well. The ore dictionary makes an item stack from the block, which needs the block's item to exist, so the ore names come after GameRegistry.registerBlock. I leave the model binding where it is and add the ore names last, so the registry name and the model path are computed and used exactly as before. MW calls createBlocks and registerBlocks with the same arguments as today, and the fields the recipes read keep their names and types. What remains to check in the game is that registration happens early enough for other mods' recipes to find the names.

A test should run the registration and then ask the ore dictionary for "trapdoorWood", expecting the oak trapdoor and all five of these. It should also check that "trapdoorDarkOak" holds only the dark oak one, since that is the only wood with an underscore, and that "trapdoorOak" does not contain it. Whether the present test setup can supply a RenderItem for registerBlocks is something I still have to check; if it can't, this needs a check in a running client.

@@ -2,7 +2,8 @@
  * Creates five wooden trapdoor blocks that differ only in their "trapdoor.<wood>" string, then
  * registers each one and binds its item to an "mw:" inventory model. createBlocks must run before
  * registerBlocks, because registration reads the public static fields by reflection and skips
- * those that are null.
+ * those that are null. Registration also lists the blocks, together with the vanilla oak trapdoor,
+ * in the ore dictionary under "trapdoorWood" and one name per wood, such as "trapdoorDarkOak".
  */
 package mw.core;
 
@@ -13,8 +14,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MWVanillaTrapdoors {
 
@@ -23,6 +26,9 @@
 	public static Block jungle_wood_trapdoor;
 	public static Block acacia_wood_trapdoor;
 	public static Block dark_oak_wood_trapdoor;
+
+	// Must stay private: registerBlocks casts every public field of this class to Block.
+	private static final String ORE_PREFIX = "trapdoor";
 
 	/**
 	 * All five share 3.0F and Block.field_149766_f, and addBlock keeps only the text after the
@@ -41,6 +47,9 @@
 				func_149672_a(Block.field_149766_f).func_149663_c("trapdoor.dark_oak");
 	}
 	public static void registerBlocks(RenderItem renderItem){
+		// The vanilla trapdoor is already registered and has its model; it only needs the ore names.
+		addOreNames(Blocks.field_150415_aT, "oak");
+
 		Field[] fields = MWVanillaTrapdoors.class.getFields();
 		// Every public field here is a single Block, so the cast needs no array filter; a failure
 		// on one field is printed and the rest still register.
@@ -61,12 +70,40 @@
 
 	/**
 	 * Same naming as the stairs: the text after the first dot becomes both the registry name and
-	 * the "mw:" model path for metadata 0.
+	 * the "mw:" model path for metadata 0. The text after the last dot is the wood, which gives the
+	 * block its ore dictionary names.
 	 */
 	public static void addBlock(RenderItem renderItem, Block block){
 		String name = block.func_149739_a().substring(block.func_149739_a().
 								indexOf(".")+1, block.func_149739_a().length());
 		GameRegistry.registerBlock(block, name);
 		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("mw:" + name, "inventory"));
+		addOreNames(block, name.substring(name.lastIndexOf(".")+1));
+	}
+
+	/**
+	 * Lists a registered trapdoor under the name shared by all woods and under the name of its
+	 * own wood.
+	 */
+	private static void addOreNames(Block block, String wood){
+		OreDictionary.registerOre(ORE_PREFIX + "Wood", block);
+		OreDictionary.registerOre(ORE_PREFIX + toOreSuffix(wood), block);
+	}
+
+	/**
+	 * Turns a wood such as "dark_oak" into the form used in ore names, "DarkOak".
+	 */
+	private static String toOreSuffix(String wood){
+		StringBuilder suffix = new StringBuilder();
+		boolean startsWord = true;
+		for(char letter : wood.toCharArray()){
+			if(letter == '_'){
+				startsWord = true;
+			}else{
+				suffix.append(startsWord ? Character.toUpperCase(letter) : letter);
+				startsWord = false;
+			}
+		}
+		return suffix.toString();
 	}
 }
